The only way to learn how a login or re-authentication attempt ended is to read integer messages posted to the shared `Spark.handler`. A screen or helper that holds an `AuthManager` cannot learn whether the attempt succeeded, was rejected, or failed for lack of stored credentials. It also never receives the result code or error text.

I want a way to register an observer on an `AuthManager` instance. It should receive success with the parsed auth info, or failure with a reason, a code and a message, for every outcome this class decides.

Existing handler messages and error dialogs must remain exactly as they are. A faulty observer must not disturb the login flow.

The manager ends every authentication attempt in one of a few ways, and all of them are reported the same way: an integer sent to `Spark.handler`. Success sends 15, and separately 1000 when the account end time has passed. Every failure sends 10, sometimes after a `Spark.showError` call. The details behind those numbers stay inside `handleAuthResponse`: the http status, `authInfo.code`, and the localized error text picked for codes -11 and -10. None of it reaches anyone else. A component holding an `AuthManager` cannot tell a rejected password from an unreadable response or from a device that never stored credentials. It can only watch the global handler for a 10 it cannot interpret.

What is missing is a per-instance way to observe the outcome. I want a small listener interface nested in the class. It has one method for success, which receives the `AuthInfo`, and one for failure, which receives a reason, a code and a message. A setter and getter on the instance let a caller attach or detach it. The listener is an instance field, not a static one like `authInfo`. That way each `AuthManager` owner sees only its own attempts. `SparkEventHandler` creates one manager with `new AuthManager(spark)`, so nothing about existing construction changes.

I considered reusing the handler: posting richer `Message` objects with `obj` set to the error text, or adding new `what` values. That would change what the existing handler receives, and something already switches on 10, 15 and 1000. The task explicitly keeps those messages intact. A separate callback path leaves every existing message, dialog and key removal untouched, and adds a notification after each of them.

The failure reasons need fixed meanings, because callers will branch on them. I am adding three public constants.

FAILURE_NO_CREDENTIALS covers two cases. One is `postAuthRequest` bailing out when the stored login type is neither 1 nor 2. The other is `tryAutoLogin` finding no usable user and password in its properties file, or failing to open or read that file. In the no-credentials cases there is no meaningful code, so 0 is passed. The message is null, or the exception message for the two I/O catches.

FAILURE_BAD_RESPONSE covers two cases in `handleAuthResponse`. One is the body parsing to null. The other is the catch block that turns any exception into an error dialog with the http code. For a bad response the code is the http status, and the message is the same `errMsg` text already shown, or the exception's `toString()` in the catch.

FAILURE_REJECTED covers the branch where the server answered with a non-zero `authInfo.code`. For a rejection the code is `authInfo.code`, and the message is exactly the `errorText` that is shown to the user.

Ordering matters. In every place the notification goes after the existing `sendEmptyMessage` call. Whatever already reacts to the handler keeps seeing the message first, and the listener sees state that is already consistent: the auth-code key has been stored or removed. On success I place the call after the end-time check. So when the account has expired, 15 and 1000 are both posted before the listener is told. The check itself stays as it is. The listener gets the `AuthInfo`, and anyone who cares about the end time can read `info.user.EndTime` there.

There is one real hazard. The success and rejection notifications run inside the `try` of `handleAuthResponse`. If a listener threw there, the exception would fall into the existing catch. That catch would show an error dialog and send 10 right after 15 had already been sent. A broken observer would turn a good login into an apparent failure. So both notifying helpers catch `Exception` from the listener and only log it with `Log.i(logTag, ...)`, the way the file already logs. For the same reason I read the field into a local before the null check. That keeps the helper correct if a caller detaches the listener in between.

Threading. OkGo delivers callbacks on the main thread, so `handleAuthResponse` probably runs there. `tryAutoLogin` and `postAuthRequest` run on whichever thread calls them. I am not marshalling anything. The doc comment on the interface says callbacks arrive on the thread that produced the outcome, right after the matching handler message. That is the same promise the handler path gives today.

Scope. `ResponseCallback` still handles transport-level errors on its own, with its own `Spark.showError`, and also resets `manager.state`. Those paths never reach the branches here, so they stay outside this change. The task is deliberately limited to the outcomes this class decides. Cached responses also go through `handleAuthResponse` from that callback, so the listener probably fires for them too, with the same arguments as a live response.

Two examples. Take a server reply with `authInfo.code` equal to -10 and http status 200. Today the user sees the password error string, the auth-code key is removed, and 10 is posted. After the change, all of that happens in the same order, and then the listener receives `onAuthFailed(FAILURE_REJECTED, -10, <password error text>)`.

Now take a body of "null". `JSON.parseObject` returns null, and today the code shows `errMsg` and posts 10. After the change, those steps are unchanged, followed by `onAuthFailed(FAILURE_BAD_RESPONSE, 200, errMsg)`.

On a clean login with code 0 and a future end time, 15 is posted exactly as before. Then `onAuthSucceeded` receives the same object now stored in the static `authInfo`.

The no-credentials flow has one subtle path. If the properties file simply does not exist, `tryAutoLogin` still falls through to `postAuthRequest`. With no stored login type, that method sends 10 and returns, and now it also reports FAILURE_NO_CREDENTIALS with code 0. The case is reported exactly once, from the place that makes the decision, not twice.

Tests should pin down several things. Each failure branch delivers the listed reason and code, and a success delivers the parsed `AuthInfo`. A listener that throws during success still leaves 15 as the only handler message, with no 10 and no error dialog. With no listener set, behaviour is identical to today. Detaching with `setAuthListener(null)` stops further callbacks.

@@ -50,6 +50,66 @@
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // AuthListener
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Receives the outcome of an authentication attempt made by this manager.
+     * Callbacks are delivered right after the matching Spark.handler message has been sent,
+     * on the thread that produced the outcome.
+     */
+    public interface AuthListener {
+        void onAuthSucceeded(AuthInfo info);
+
+        void onAuthFailed(int reason, int code, String message);
+    }
+
+    // no usable credentials were stored, or they could not be read; code is 0
+    public static final int FAILURE_NO_CREDENTIALS = 1;
+    // the server answer could not be understood; code carries the http status
+    public static final int FAILURE_BAD_RESPONSE = 2;
+    // the server rejected the login; code carries the result code from AuthInfo
+    public static final int FAILURE_REJECTED = 3;
+
+    private AuthListener authListener;
+
+    public final void setAuthListener(AuthListener listener) {
+        this.authListener = listener;
+    }
+
+    public final AuthListener getAuthListener() {
+        return authListener;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // notifySucceeded
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    private static void notifySucceeded(AuthManager manager, AuthInfo info) {
+        AuthListener listener = manager.authListener;
+        if (listener == null)
+            return;
+        try {
+            // a failing listener must not turn a good login into an error
+            listener.onAuthSucceeded(info);
+        } catch (Exception ex) {
+            Log.i(logTag, "auth listener failed: " + ex);
+        }
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // notifyFailed
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    private static void notifyFailed(AuthManager manager, int reason, int code, String message) {
+        AuthListener listener = manager.authListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onAuthFailed(reason, code, message);
+        } catch (Exception ex) {
+            Log.i(logTag, "auth listener failed: " + ex);
+        }
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // logStep
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     public static void logStep(AuthManager manager, String tag){
@@ -82,6 +142,7 @@
                 Spark.showError(0, errMsg);
                 AppUtils.remove(key);
                 Spark.handler.sendEmptyMessage(10);
+                notifyFailed(manager, FAILURE_BAD_RESPONSE, httpCode, errMsg);
                 return;
             }
             else {//success
@@ -92,6 +153,7 @@
                     if (authInfo.user != null && authInfo.user.EndTime > 0
                             && authInfo.user.EndTime < System.currentTimeMillis() + AppUtils.timeOffset)
                         Spark.handler.sendEmptyMessage(1000);
+                    notifySucceeded(manager, authInfo);
                     return;
                 }
                 else {
@@ -108,6 +170,7 @@
                     Spark.showError(1, errorText);
                     AppUtils.remove(key);
                     Spark.handler.sendEmptyMessage(10);
+                    notifyFailed(manager, FAILURE_REJECTED, authInfo.code, errorText);
                     return;
                 }
             }
@@ -116,6 +179,7 @@
             Log.i(logTag, errMsg);
             Spark.showError(1, StringDecoder.decode("", "") + httpCode);
             Spark.handler.sendEmptyMessage(10);
+            notifyFailed(manager, FAILURE_BAD_RESPONSE, httpCode, ex.toString());
             return;
         }
     }
@@ -217,6 +281,7 @@
         int loginType = AppUtils.getInt(0, PlayerConstants.loginTypeKey);
         if (loginType != 2 && loginType != 1) {
             Spark.handler.sendEmptyMessage(10);
+            notifyFailed(this, FAILURE_NO_CREDENTIALS, 0, null);
             return;
         }
 
@@ -355,6 +420,7 @@
                     else
                     {
                         Spark.handler.sendEmptyMessage(10);
+                        notifyFailed(this, FAILURE_NO_CREDENTIALS, 0, null);
                         return;
                     }
                 }
@@ -363,11 +429,13 @@
                 x.printStackTrace();
                 Log.i(logTag, StringDecoder.decode("", ""));
                 Spark.handler.sendEmptyMessage(10);
+                notifyFailed(this, FAILURE_NO_CREDENTIALS, 0, x.getMessage());
                 return;
             }
             catch( IOException x)
             { x.printStackTrace();
                 Spark.handler.sendEmptyMessage(10);
+                notifyFailed(this, FAILURE_NO_CREDENTIALS, 0, x.getMessage());
                 return;
             }
 
